Conversation labels go wrong when a contact's stored name is blank. Looking up one participant's label by address can return a different person's name, even though the participant's own address is known. Conversation names fall back to "Unknown number", or start with nothing before the recipient count. The same happens when a name consists only of characters that are stripped for file names. The multi-recipient label can contain empty parts, or be empty altogether when every entry is skipped. A name that is unusable should give way to that entry's own address, and no label should come out blank.

All three functions prefer a name over an address, and they do it with the elvis operator, which only reacts to null. A contact whose name is an empty string or only spaces therefore counts as having a name. The address, which is the useful part of the pair, is never consulted, and what happens afterwards differs from function to function.

The most harmful case is in toSingleNameOrAddress. The expression takes addressName?.second ?: addressName?.first, discards the result if it is blank, and then falls back to the first pair of the list. Take the pairs ("5550100", "Ann") and ("5550101", "") with the argument "5550101". The match is the second pair, its label evaluates to the empty string, takeUnless turns that into null, and the function returns "Ann". The participant at 5550101 is shown as Ann, which is worse than showing no name. With blank names treated as missing, the same call returns "5550101".

The fallback to the first pair has the same weakness, because it.second ?: it.first returns a blank name as it stands. I want the matched pair's name, then the matched pair's address, then the first pair's name, then its address, and finally the unknown label, with each step skipped when its value is blank. The fallback to the first pair itself stays, since callers probably rely on it when they omit the address. The comment above this code says that a blank name is not replaced by its own address, so it has to change along with the behaviour.

In toConversationName the single-pair branch returns addressName.second ?: addressName.first!!. For a pair ("5550100", " ") that gives a single space, and the blank check after the stripping turns it into "Unknown number (id_…)", although the address is known and has just been checked for blankness. The new result is "5550100". The check that sends a blank address to the unknown label stays as it is: it applies even when a name exists, and that is a separate decision from the one I am fixing.

The stripping adds a second way for a name to become unusable. A name of "??" is not blank when the code chooses between name and address, but it is empty after the replace calls. With a single pair the final check catches this and yields the unknown label. With several recipients it does not, because the label already contains the quantity string. If the first pair is ("5550100", "??"), the result is a space followed by the recipient text, with nobody named in front of it. So the choice has to be made on the stripped value, and the same input then gives "5550100", a space and the recipient text.

To do that I move the six replace calls into a private extension that both the selection and the final clean-up can use. I considered stripping only during the selection and dropping the pass over the whole string, but the quantity string comes from resources and may contain one of these characters in some translation. Keeping the whole-string pass preserves today's output there. Stripping twice is harmless, since removing the same characters again changes nothing.

The blank check after the stripping is still needed. A single pair with the address "*#" and no name passes the blank-address check, and the stripping then leaves nothing, so the unknown label is the right answer. Only the example in the comment goes stale, because a name of "??" now gives way to the address first. I reword it to describe an address.

toMultipleNamesOrAddresses adds it.second ?: address to a set, so a blank name becomes a blank element. The pairs ("5550100", "Ann") and ("5550101", "") currently give "Ann, " with nothing after the separator, and they should give "Ann, 5550101". There is a loss hidden in this as well: two participants who both have an empty name collapse into one empty element, whereas their distinct addresses stay separate.

The same function has one more route to an empty label. Entries whose address contains ";" are skipped, so two pairs with the addresses "1;2" and "3;4" leave the set empty, and joinToString returns an empty string. I return the unknown label in that case, which matches the file's own description of what happens when no usable entry exists.

For the blank test I add a small private extension on String? that returns null for blank values, using the takeUnless and isNullOrBlank combination that toSingleNameOrAddress already uses. It lets the elvis chains keep their shape and their reading order. A helper that picks the label from a whole pair looks tempting, but the functions differ in how they treat a blank address and in whether they strip characters, so it would need switches. Both extensions are private, so nothing changes for callers at the source level. Labels that change are ones that were blank, incomplete, wrongly attributed or built from the clock, so I do not expect stored names to depend on them, though that still has to be checked.

Tests should pin the lookup of a participant with an empty name next to a named first pair, a single pair with a blank name, and a single pair named "??". They should also cover a group whose first name is "??" and one whose first pair is blank in both fields, which should start with the unknown label. For the multi-recipient label, one blank name among real ones and a list where every address contains ";" are enough. A regular case such as "Ann/B" giving "AnnB" guards the moved replace calls, and the unknown label should be matched by its prefix because its digits come from the current time.

@@ -1,6 +1,7 @@
 /*
  * Turns a conversation's address/name pairs into display strings, preferring a name over its
- * address. When no usable entry exists, each function falls back to an "Unknown number (id_…)"
+ * address. A blank name counts as missing, so the address of the same pair is used instead.
+ * When no usable entry exists, each function falls back to an "Unknown number (id_…)"
  * label made from the last four digits of the current time in milliseconds. Because of this, two
  * calls on the same data can give different labels.
  */
@@ -32,23 +33,25 @@
             if (addressName.first.isNullOrBlank())
                 "Unknown number (id_${Date().time.toString().takeLast(4)})"
             else
-                addressName.second ?: addressName.first!!
+                // A name that is blank, or becomes blank once stripped, gives way to the address.
+                addressName.second?.withoutReservedCharacters().nullIfBlank() ?: addressName.first!!
         } else {
             val addressName = this.addressesWithNames.first()
 
-            (addressName.second ?: addressName.first ?: "Unknown number (id_${Date().time.toString().takeLast(4)})") + " " +
+            // The values are stripped before choosing, because the recipient count added below would
+            // hide an empty name from the blank check at the end.
+            val firstLabel = addressName.second?.withoutReservedCharacters().nullIfBlank()
+                    ?: addressName.first?.withoutReservedCharacters().nullIfBlank()
+                    ?: "Unknown number (id_${Date().time.toString().takeLast(4)})"
+
+            firstLabel + " " +
                     context.resources.getQuantityString(R.plurals.conversationNameMultipleRecipients, addressesWithNames.size - 1, addressesWithNames.size - 1)
         }
     }
-            .replace("/", "")
-            .replace(":", "")
-            .replace("?", "")
-            .replace("\"", "")
-            .replace("#", "")
-            .replace("*", "")
+            .withoutReservedCharacters()
             .let {
-                // Stripping can leave nothing, for example from a name of "??", so the fallback is
-                // applied again.
+                // Stripping can leave nothing, for example from a lone address of "*#", so the
+                // fallback is applied again.
                 if (it.isBlank())
                     "Unknown number (id_${Date().time.toString().takeLast(4)})"
                 else
@@ -64,12 +67,14 @@
         "Unknown number (id_${Date().time.toString().takeLast(4)})"
     } else {
         // Matches on the exact address, and the default null matches a pair whose address is null.
-        // If no pair matches, or the match gives a blank value, the first pair's name or address
-        // is used instead. A blank but non-null name is not replaced by its own address.
+        // A blank name is replaced by the address of the same pair. Only if no pair matches, or
+        // the match has neither a name nor an address, is the first pair used instead.
         val addressName = this.addressesWithNames.find { it.first == address }
 
-        (addressName?.second ?: addressName?.first).takeUnless { it.isNullOrBlank() }
-                ?: this.addressesWithNames.first().let { it.second ?: it.first ?: "Unknown number (id_${Date().time.toString().takeLast(4)})" }
+        addressName?.second.nullIfBlank()
+                ?: addressName?.first.nullIfBlank()
+                ?: this.addressesWithNames.first().let { it.second.nullIfBlank() ?: it.first.nullIfBlank() }
+                ?: "Unknown number (id_${Date().time.toString().takeLast(4)})"
     }
 }
 
@@ -85,8 +90,8 @@
         val addressesNames = mutableSetOf<String>()
 
         this.addressesWithNames.forEach {
-            // Entries whose address contains ";" are skipped. If every entry is skipped, nothing
-            // is added to the set.
+            // Entries whose address contains ";" are skipped. If every entry is skipped, the set
+            // stays empty and the unknown label is returned below.
             if (it.first?.contains(";") == true) return@forEach
 
             val address = it.first
@@ -95,11 +100,32 @@
                     if (address.isNullOrBlank())
                         "Unknown number (id_${Date().time.toString().takeLast(4)})"
                     else
-                        (it.second ?: address)
+                        (it.second.nullIfBlank() ?: address)
             )
         }
 
         // Labels are joined with the default ", " separator.
-        addressesNames.joinToString()
+        if (addressesNames.isEmpty())
+            "Unknown number (id_${Date().time.toString().takeLast(4)})"
+        else
+            addressesNames.joinToString()
     }
 }
+
+/**
+ * Returns null for a blank value, so that it can be skipped with the elvis operator.
+ */
+private fun String?.nullIfBlank(): String? = this.takeUnless { it.isNullOrBlank() }
+
+/**
+ * Removes the characters that are unfit for file names.
+ */
+private fun String.withoutReservedCharacters(): String {
+    return this
+            .replace("/", "")
+            .replace(":", "")
+            .replace("?", "")
+            .replace("\"", "")
+            .replace("#", "")
+            .replace("*", "")
+}
